Saving back stack state does avoidable work. Writing a snapshot to a Parcel gives the parcel no hint of how much is coming, so its buffer can be regrown and copied several times while one entry is written, and again for the next entry. Building a snapshot also allocates the operation array before the builder is checked, and goes back to the snapshot's own fields for every value it stores. Make both steps cheaper. The parcelled bytes, their order and the refusal of builders not on the back stack must stay exactly as they are, since saved parcels depend on them.

Two steps matter for the cost of saving a back stack entry: flattening the builder into arrays, and writing those arrays into a Parcel. Both probably run whenever the host saves its state, which tends to happen on the main thread while the user is leaving a screen. Neither is slow for a single small entry, but both repeat work that can be avoided without touching the result.

The larger cost is in writeToParcel. It begins straight away with dest.writeIntArray(opCodes) and carries on through the who strings and the state arrays, with nothing said to the parcel about the total. A Parcel enlarges its buffer when a write does not fit, and enlarging means a reallocation and possibly a copy of everything written so far. An entry made of many small writes into a fresh parcel therefore goes through several growth steps, although the snapshot already holds everything needed to work out its size.

The obvious way to write less would be to merge the three int arrays into one, or to drop the array lengths that follow from the operation count. I rule that out. The file's own header says that the Parcel constructor reads fields in exactly the order writeToParcel writes them, and parcels that have already been saved have to remain readable. Whatever I do must leave every write call, its argument and its position alone.

So I reserve room instead. Before the first write, reserveCapacity compares the parcel's capacity with its current position plus an estimate of this snapshot's size, and calls setDataCapacity only when the snapshot would not fit. Capacity is separate from data size and position, so the bytes that follow are the same ones as today. The only thing a caller could notice is that dataCapacity may be larger than before.

Reserving the exact need each time has a trap. ParcelableCollections holds an array of these snapshots, so several are probably written back to back into one parcel. If each one asked for just its own bytes, every snapshot would force a reallocation, which could be worse than the parcel's own growth for a long stack. That is why the new capacity is the larger of what is needed and one and a half times the present capacity. A long run of entries then still grows in proportion to what is there.

A concrete entry helps. Take three operations whose who strings are 36 characters each, with a null name, null breadcrumb texts and null shared element lists. The operation codes are 18 ints plus a length, 76 bytes. Each who string takes a length, 37 two-byte units with the terminator and padding, which makes 80 bytes, so the list comes to 244 with its count. The two state arrays take 16 each, the five plain ints 20, the name 4, the two texts 8 each and the two null lists 4 each. The total is 400.

Under the present lines, those 400 bytes arrive in small pieces in a fresh parcel, which has to enlarge its buffer as they come. Under the new lines, a parcel with capacity 0 and position 0 is set to 400 once. If identical snapshots follow directly, the second needs 800 and gets 800, the third needs 1200 and gets 1200, and the fourth needs 1600 but gets 1800 because half again is now the larger figure. The fifth needs 2000 and gets 2700, after which the sixth, at 2400, causes no growth at all.

The size is only an estimate, and I want that to be plain in the code. Styled breadcrumb text carries spans that I do not count, and a platform version that stores plain text more compactly will need less than I reserve. Neither matters for correctness: if the estimate is low, the parcel grows as it does today, and if it is high, a little spare buffer is held for a while. Measuring exactly by writing into a scratch parcel first would double the very work I am trying to cut.

Null handling needs care, because the platform write calls accept null and the new arithmetic must not be stricter. The shared element lists and the name can plausibly be null, and a who entry is null whenever an operation has no lifecycle owner. An int array could also come back null from a malformed parcel. Each size helper therefore counts a null as a single int, which is the marker the parcel writes for it. Without that, a snapshot that is written today could start throwing.

The constructor is the smaller part. It allocates opCodes directly after reading the operation count and only afterwards checks whether the builder belongs on the back stack. For a refused builder with 50 operations, that is a zero-filled array of 300 ints thrown away at once. Moving the allocation below the check costs nothing and avoids it. I leave the read of the operation count where it is, so the order in which a bad builder fails does not shift.

Within the loop, every store goes through opCodes, commandStates or commandStateAfter, and each of those is a field load on the object being built. Calls such as add and ordinal sit between the stores, so the runtime may not be able to keep the references in registers by itself. Filling local arrays and assigning the fields once after the loop removes eight array loads and one list load per operation. The gain is modest, but the loop stays readable and the order of the six codes does not move.

I considered keeping the encoded bytes from the first write and replaying them later. That would make repeated saves cheap, but the arrays and lists are public and mutable, so a stale copy could be written after someone changes one. It would also hold a second copy of every entry in memory. Reserving room has neither problem. The header comment does need a sentence about the estimate, so that whoever adds a field knows to count it and also knows that forgetting it does not corrupt anything.

A test should pin the format first: write a snapshot, marshal the parcel, and compare it with the bytes produced by making the same sequence of write calls by hand, once with all optional values null and once with them set. Reading it back should give equal arrays and lists. It should also write several snapshots into one parcel that already contains data, and check that the earlier data and the order survive. For the constructor, it is enough to check that three operations give 18 codes with the third starting at index 12, and that a refused builder still fails as before.

@@ -2,7 +2,8 @@
  * Flattens a back stack builder's operations into parallel arrays and lists so they can travel in
  * a Parcel, and rebuilds them from one. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any field added, removed or moved must change both methods
- * together.
+ * together. estimateParcelSize counts the same fields, but only to reserve room ahead of the
+ * writes: a field missing there costs speed, not correctness.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  * Parcelable snapshot of a back stack entry.
  */
 public final class BackStackState implements Parcelable {
+    /**
+     * Bytes an int takes in a Parcel, which is also the boundary that strings are padded to.
+     */
+    private static final int INT_SIZE = 4;
+
     /**
      * Six ints per operation, in this order: version, attached flag (1 or 0), pendingCount,
      * enterCount, exitCount, retainCount. With 3 operations the array has 18 ints, and operation 2
@@ -46,7 +52,6 @@
 
     public BackStackState(BackStackBuilder fragments) {
         final int numFrags = fragments.ops.size();
-        opCodes = new int[numFrags * 6];
 
         // Builders not marked addToBackStack are refused: Logger2.fail is called and the
         // constructor then throws, so no snapshot is produced.
@@ -55,26 +60,33 @@
             throw null;
         }
 
-        fragmentWhos = new ArrayList<>(numFrags);
-        commandStates = new int[numFrags];
-        commandStateAfter = new int[numFrags];
+        // Filled through locals, so that the loop does not reload the snapshot's fields for every
+        // value it stores.
+        final int[] codes = new int[numFrags * 6];
+        final ArrayList<String> whos = new ArrayList<>(numFrags);
+        final int[] states = new int[numFrags];
+        final int[] statesAfter = new int[numFrags];
 
         int pos = 0;
         // pos advances six times per operation, keeping it equal to i * 6 at the top of each pass.
         for (int i = 0; i < numFrags; i++) {
             final LifecycleRecord op = (LifecycleRecord) fragments.ops.get(i);
 
-            opCodes[pos++] = op.version;
+            codes[pos++] = op.version;
             final FragmentInfo f = op.lifecycleOwner;
-            fragmentWhos.add(f != null ? f.who : null);
-            opCodes[pos++] = op.isAttached ? 1 : 0;
-            opCodes[pos++] = op.pendingCount;
-            opCodes[pos++] = op.enterCount;
-            opCodes[pos++] = op.exitCount;
-            opCodes[pos++] = op.retainCount;
-            commandStates[i] = op.currentState.ordinal();
-            commandStateAfter[i] = op.targetState.ordinal();
-        }
+            whos.add(f != null ? f.who : null);
+            codes[pos++] = op.isAttached ? 1 : 0;
+            codes[pos++] = op.pendingCount;
+            codes[pos++] = op.enterCount;
+            codes[pos++] = op.exitCount;
+            codes[pos++] = op.retainCount;
+            states[i] = op.currentState.ordinal();
+            statesAfter[i] = op.targetState.ordinal();
+        }
+        opCodes = codes;
+        fragmentWhos = whos;
+        commandStates = states;
+        commandStateAfter = statesAfter;
         transition = fragments.transition;
         name = fragments.name;
         breadCrumbTitleRes = fragments.breadCrumbTitleRes;
@@ -115,6 +127,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         dest.writeIntArray(opCodes);
         dest.writeStringList(fragmentWhos);
         dest.writeIntArray(commandStates);
@@ -132,6 +145,60 @@
     }
 
     /**
+     * Grows dest once, up front, when this snapshot would not fit in the room it has left. It grows
+     * by at least half its capacity, so that a run of snapshots written to one parcel does not
+     * reallocate for each of them. The parcel's contents and position are not touched.
+     */
+    private void reserveCapacity(Parcel dest) {
+        final int capacity = dest.dataCapacity();
+        final int needed = dest.dataPosition() + estimateParcelSize();
+        if (needed > capacity) {
+            dest.setDataCapacity(Math.max(needed, capacity + (capacity >> 1)));
+        }
+    }
+
+    /**
+     * Approximate bytes writeToParcel produces. Spans of styled text are not counted.
+     */
+    private int estimateParcelSize() {
+        // The transition, the three breadcrumb resource ints and the reordering flag.
+        int size = 5 * INT_SIZE;
+        size += sizeOf(opCodes) + sizeOf(commandStates) + sizeOf(commandStateAfter);
+        size += sizeOf(fragmentWhos);
+        size += sizeOf(name);
+        // Each text is preceded by an int telling styled from plain.
+        size += INT_SIZE + sizeOf(breadCrumbTitle);
+        size += INT_SIZE + sizeOf(breadCrumbShortTitle);
+        size += sizeOf(sharedElementSourceNames) + sizeOf(sharedElementTargetNames);
+        return size;
+    }
+
+    // In each sizeOf, null counts as the single int that marks it in the parcel.
+
+    private static int sizeOf(int[] values) {
+        return values != null ? INT_SIZE + values.length * INT_SIZE : INT_SIZE;
+    }
+
+    private static int sizeOf(CharSequence text) {
+        if (text == null) {
+            return INT_SIZE;
+        }
+        // A length, then two bytes per char and for the terminator, padded to a whole int.
+        final int bytes = (text.length() + 1) * 2;
+        return INT_SIZE + ((bytes + INT_SIZE - 1) & ~(INT_SIZE - 1));
+    }
+
+    private static int sizeOf(ArrayList<String> strings) {
+        int size = INT_SIZE;
+        if (strings != null) {
+            for (int i = 0, count = strings.size(); i < count; i++) {
+                size += sizeOf(strings.get(i));
+            }
+        }
+        return size;
+    }
+
+    /**
      * Android reads this field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BackStackState> CREATOR =
